Paging for a cloud request has no notion of "enough". `canLoadMore` ignores the offset it receives and returns true for every positive page count. A listing therefore keeps fetching pages until the cloud itself returns an empty one, even when the screen only needs the first fifty items.

Callers should be able to give a request an optional cap on the total number of items. Paging should stop once that cap is reached, and callers should be able to learn how many items are still allowed. The cap must not change which request the params identify, so equality and generator keys stay exactly as they are today. Requests without a cap must behave as they do now.

Today `canLoadMore(int offset, int count)` returns `count > 0` and does nothing with the offset. Its comment says so openly: the offset is ignored, any positive count gives true, and 0 or a negative count gives false. The only stopping signal is an empty page from the cloud. Nothing in the params object records how far a request is meant to go, so no caller can express a limit through it. The offset parameter sits in the signature unused, and the obvious place to honour a limit is right here.

I want an optional item cap that lives on the params object. I'll call the field `maxItems` and let 0 mean "no cap", which is also the default for an int field. Every existing construction path, whether through the target-less constructor or the full one, then gets an uncapped params with no extra work. The Kotlin repository code, which builds params with `newInstance(AnswerDailyRank())` and reads `baseCloudAPI`, keeps compiling and gets the same object it gets today.

The main design question is whether the cap belongs to the identity. `equals`, `hashCode` and `generatorKey` all use cloudName, targetType, targetId and requestKey, and the class comment promises exactly that. The generator key is probably used as a cache or loader key somewhere, so putting the cap into its format string would change keys that may already be relied on. There is also a semantic argument: the cap controls how far a listing is paged, not which listing it is. Two params for the same daily rank, one capped at 50 and one uncapped, refer to the same remote data. So I leave `equals`, `hashCode` and `generatorKey` untouched. I only mend their comments, the class comment and the comment above `equals`, so they state that `maxItems` is not compared and that params differing only in their cap share one generator key.

For setting the cap, a constructor parameter would mean touching both package-private constructors and still needing something for the no-target path. A setter returns the same object and can be chained onto any existing `newInstance` call, including the no-argument-target ones. I'll add `setMaxItems` with a `getMaxItems` beside it. Because it returns `this`, Kotlin will expose only the getter as a property, which is fine for reading. I'll also add one five-argument `newInstance(api, targetType, targetId, requestKey, maxItems)`, since the full targeted form is the one most likely to page. That overload simply chains the setter onto the four-argument factory, so there is a single validation path. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous cap in place. Zero clears it.

`canLoadMore` keeps its existing first rule: a count of 0 or less is false whatever the cap, so an empty page still ends paging. If there is no cap, a positive count is true, exactly as now. With a cap, I treat offset as the position of the page just loaded and count as its size, so offset + count is the number of items loaded so far. The method returns true only while that total stays below `maxItems`. I do the sum in long arithmetic because an int offset near Integer.MAX_VALUE plus a count would otherwise wrap negative and wrongly report room to load more. A negative offset is meaningless for a position, so I clamp it to 0 rather than let it inflate the remaining room.

Some examples. Take `canLoadMore(40, 20)`. With today's code it returns true. With no cap set it still returns true. With `maxItems` 50 the total is 60, which is not below 50, so it returns false. With `maxItems` 100 it returns true. `canLoadMore(40, 0)` is false under both old and new code for every cap. `canLoadMore(-5, 10)` with a cap of 10 counts as 10 loaded and returns false, rather than counting 5 and asking for more.

Stopping is only half the job. A caller fetching the last page should not ask for a full page when only a few items remain under the cap. So I'll add `remainingItems(int loaded)`. With no cap it returns Integer.MAX_VALUE, so callers can take the minimum of it and their page size without a special case. With a cap it returns `maxItems` minus loaded, floored at 0, and again treats a negative loaded as 0. Since `maxItems` is positive in that branch and the clamped loaded is non-negative, the subtraction cannot overflow. For a cap of 50, `remainingItems(40)` gives 10 and `remainingItems(60)` gives 0.

I considered alternatives that the code itself suggests. One was to reinterpret count as a requested page size. The existing rule that an empty page ends paging treats it as the number returned, so that would silently change meaning for uncapped requests. Another was to keep the cap outside the class entirely, but then each pager would carry its own limit next to a params object that already travels with the request. That is exactly the awkwardness I'm removing.

Everything a caller could observe today stays the same unless they opt in. The factories return the same objects with a cap of 0, `canLoadMore` gives identical answers when no cap is set, and equality, hash and generator key are unaffected. The `canLoadMore` comment has to be rewritten, because "the offset is ignored" is no longer true once a cap exists.

Tests should pin down a few things. Without a cap, `canLoadMore` matches `count > 0` for several offsets, including negative ones. With a cap of 50, (40, 10) is false, (39, 10) is true and (40, 0) is false. An offset of Integer.MAX_VALUE with a positive count is false under any cap, not true through overflow. `setMaxItems(-1)` throws and keeps the old cap. `remainingItems` returns Integer.MAX_VALUE uncapped and never goes negative when capped. Finally, two params that differ only in `maxItems` are equal, share a hashCode and produce the same `generatorKey`.

@@ -2,7 +2,9 @@
  * Identifies a request against a CloudApi by cloud name, target type, target id and request key.
  * The factory methods build it. The shorter forms pass "" as the key, and the forms without a
  * target leave targetType at 0 and targetId null. equals, hashCode and generatorKey all use those
- * four fields and ignore the CloudApi object itself.
+ * four fields and ignore the CloudApi object itself. An optional item cap (maxItems, 0 meaning no
+ * cap) limits how far a listing is paged; it is not part of the identity either, so params that
+ * differ only in their cap share one generator key.
  */
 package com.alvero.obvitec.entities;
 
@@ -18,6 +20,10 @@
     public int targetType;
     public String targetId;
     public String requestKey;
+    /**
+     * Upper bound on the total number of items to load for this request, or 0 for no bound.
+     */
+    private int maxItems;
 
     /**
      * cloudName is read from api at construction, and a null api throws NullPointerException here.
@@ -34,6 +40,14 @@
         return new NetApiParams(api, targetType, targetId, requestKey);
     }
 
+    /**
+     * Like the four-argument form, but caps the total number of items that paging may load.
+     * A maxItems of 0 means no cap; a negative value throws IllegalArgumentException.
+     */
+    public static NetApiParams newInstance(CloudApi api, int targetType, String targetId, String requestKey, int maxItems) {
+        return new NetApiParams(api, targetType, targetId, requestKey).setMaxItems(maxItems);
+    }
+
     NetApiParams(CloudApi api, String requestKey) {
         this.baseCloudAPI = api;
         this.cloudName = api.getCloudName();
@@ -45,15 +59,38 @@
     }
 
     /**
-     * The offset is ignored. Any positive count gives true, and 0 or a negative count gives false.
+     * offset is the position of the page just loaded and count the number of items it held.
+     * A count of 0 or less gives false. Without a cap any positive count gives true; with a cap
+     * the result is true only while offset + count stays below maxItems. A negative offset is
+     * treated as 0.
      */
     public boolean canLoadMore(int offset, int count) {
-        return count > 0;
+        if (count <= 0) {
+            return false;
+        }
+        if (this.maxItems <= 0) {
+            return true;
+        }
+        long loaded = (long) Math.max(0, offset) + count;
+        return loaded < this.maxItems;
+    }
+
+    /**
+     * How many more items may be requested after loaded items have arrived. Without a cap this is
+     * Integer.MAX_VALUE; with one it is maxItems minus loaded, never below 0. A negative loaded is
+     * treated as 0.
+     */
+    public int remainingItems(int loaded) {
+        if (this.maxItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxItems - Math.max(0, loaded));
     }
 
     /**
      * Two params built from different api objects that report the same cloud name compare equal,
-     * because baseCloudAPI is not compared.
+     * because baseCloudAPI is not compared. maxItems is not compared either, so a capped and an
+     * uncapped params for the same request are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +118,22 @@
         return this.baseCloudAPI;
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Sets the total item cap and returns this params for chaining. 0 removes the cap; a negative
+     * value throws IllegalArgumentException and leaves the current cap in place.
+     */
+    public NetApiParams setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public int hashCode() {
         return Objects.hash(this.cloudName, this.targetType, this.targetId, this.requestKey);
     }
